The credit entry in the yahoo screen's collapsing toolbar loses its count whenever the activity is recreated, for example after a rotation. It falls back to the plain "信用竞拍" label until the first tab happens to report again. A count that arrives before the toolbar entry has been built has nowhere to go. The entry also looks the same whether credit bids remain or not.

The entry should keep showing the last reported count across recreation. It should accept a count reported at any point during startup. When the count is zero it should turn grey, while staying clickable so the credit info screen still opens.

Today the toolbar entry is a plain field, `creditCountText`, built near the end of `onCreate`. The layout is inflated only to pull out `menu_item_count`. The view is given the fixed text "信用竞拍" and the link-blue colour, then added to the collapsing toolbar. The count lives nowhere but in the view's text. `onCreditCountChanged` writes the formatted string "当前可用信用竞拍数数量: %d" straight into `creditCountText`, and nothing in the activity remembers the number itself.

That causes two problems. The first is recreation. After a rotation the activity builds a fresh view with the fixed label. The bidders fragment is reused through its pager tag, and `createFragments` re-attaches the callback. The count only comes back if that fragment reports again, and a restored fragment probably has no reason to do so right away. Before and after a rotation, with a count of 2, the user sees "当前可用信用竞拍数数量: 2" and then just "信用竞拍".

The second is timing. `createFragments` sets the callback on the fragment, and that is probably driven from `super.onCreate`. So the fragment can call back before `creditCountText` has been assigned. `onCreditCountChanged` then dereferences a null field. Even if it did not crash, the value would be lost, because the view built later overwrites it with the fixed label.

I want a single source of truth for the count in the activity itself. That means a `creditCount` int plus a `hasCreditCount` flag. I prefer the flag over a sentinel such as -1, so that no value the fragment might report is confused with "unknown". `onCreditCountChanged` stores the number and flag first. It renders only if the view already exists, so an early report is kept rather than dropped. One private method, `renderCreditCount`, turns that state into text and colour. It shows the plain "信用竞拍" label in link blue while no count is known. Otherwise it shows the same formatted string as today, in link blue when the count is above zero and grey otherwise.

For the grey I use the platform's `android.R.color.darker_gray` through the `ContextCompat.getColor` call the file already uses. The file imports the app's own `R`, so the platform class has to be written fully qualified rather than imported. I do not want to rely on an app colour resource I cannot be sure exists.

Persistence goes through the saved instance state. `onSaveInstanceState` puts the count under a new key only when one is known. That way an activity that never heard from the fragment restores to the plain label, not to a made-up zero. I build the key the same way `indexKey` is built, from the class's simple name plus a suffix, to stay consistent. I declare the override public. Widening is always allowed, whereas a protected override would fail to compile if the base pager activity already widened it.

Restoring happens right after `super.onCreate(savedInstanceState)`, and only if `hasCreditCount` is still false. The ordering matters. If the fragment reported during `super.onCreate`, that value is fresher than whatever was saved, and the restore must not overwrite it. The check on `containsKey` keeps a state bundle without the key from producing a zero.

In the view setup, the hard-coded `setText("信用竞拍")` and `setTextColor` calls give way to `renderCreditCount()` after the typeface is set. Size, typeface, click listener, layout params and margins stay exactly as they are. The comment in `createFragments` about count updates reaching the view after a restore also needs adjusting. Updates now reach the stored count, and the view follows from it. The header comment gains a sentence about the count surviving recreation and the grey state.

I considered saving the whole `CharSequence` from the view instead of the number. That would keep the text but lose the information needed for the colour. It would also not fix the early-report case. I also considered a public getter for the count, but nothing needs it. The tests read `creditCountText` directly and should keep doing so.

Edge cases follow. A count of 0 now shows "当前可用信用竞拍数数量: 0" in grey, where before it was blue. The click listener is untouched, so the entry still opens the info screen, and the credit test that calls `performClick` is unaffected. A negative count, if the fragment ever sent one, falls into the grey branch, because the condition is `creditCount > 0`. A count of 2 on first launch gives exactly "当前可用信用竞拍数数量: 2" in blue, so the bids test that waits for that string still passes. The formatting call is unchanged, including its default-locale behaviour.

Walking through examples makes the difference concrete. Suppose the fragment reports 2 and the device rotates. Today the label reads "信用竞拍" afterwards. With the new lines the saved bundle carries 2, the restore sets `hasCreditCount`, and the rebuilt view reads "当前可用信用竞拍数数量: 2" at once. Suppose instead the fragment reports 3 during `super.onCreate` of a restored activity whose bundle holds 2. The callback stores 3 and skips rendering because the view is null. The restore sees the flag already set and leaves 3 alone. The view is then built showing 3.

A test should pin down three things. First, recreating the activity after a report of 2 still shows the count string. Second, a report of 0 yields grey text that remains clickable. Third, a callback delivered before the view exists neither crashes nor is lost once the toolbar entry appears.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager and adds a clickable text view to the collapsing toolbar. That view opens
  * the credit info screen and shows the count the first fragment reports through
- * CreditCountListener. An optional indexKey extra picks the starting tab.
+ * CreditCountListener. An optional indexKey extra picks the starting tab. The last reported count
+ * is kept by the activity and survives recreation; it is shown in grey once no credit bids remain.
  */
 package com.syledor.rng.view.yahoo;
 
@@ -44,7 +45,17 @@
         startActivity(YahooCreditInfoActivity.Companion.newIntent(this));
     }
 
+    /**
+     * Saved-state key for the last credit count reported by the first fragment.
+     */
+    private static final String creditCountKey = YahooActivity.class.getSimpleName() + "_credit_count";
+
     public AppCompatTextView creditCountText;
+
+    // The count is held here rather than only in the view's text, so it can be reported before the
+    // view exists and restored after the activity is recreated.
+    private int creditCount;
+    private boolean hasCreditCount;
 
     @Override
     public List<BaseFragment> createFragments() {
@@ -58,7 +69,7 @@
             fragment0 = new YahooBiddersFragment();
         }
         // The callback is set on both found and new instances, so count updates keep reaching
-        // creditCountText after a restore.
+        // this activity, and from it creditCountText, after a restore.
         fragment0.setCallback(this);
         fragments.add(fragment0);
 
@@ -71,12 +82,39 @@
      */
     @Override
     public void onCreditCountChanged(int count) {
-        creditCountText.setText(String.format("当前可用信用竞拍数数量: %d", count));
+        // The fragment may report before onCreate has built the toolbar view, so the count is kept
+        // and shown once the view exists.
+        creditCount = count;
+        hasCreditCount = true;
+        if (creditCountText != null) {
+            renderCreditCount();
+        }
+    }
+
+    /**
+     * Shows the plain label while no count is known, otherwise the count. The text turns grey when
+     * no credit bids remain but stays clickable so the info screen can still be opened.
+     */
+    private void renderCreditCount() {
+        if (!hasCreditCount) {
+            creditCountText.setText("信用竞拍");
+            creditCountText.setTextColor(ContextCompat.getColor(this, R.color.text_link_blue));
+            return;
+        }
+        creditCountText.setText(String.format("当前可用信用竞拍数数量: %d", creditCount));
+        int color = creditCount > 0 ? R.color.text_link_blue : android.R.color.darker_gray;
+        creditCountText.setTextColor(ContextCompat.getColor(this, color));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A count reported by the fragment during super.onCreate is newer than the saved one.
+        if (!hasCreditCount && savedInstanceState != null && savedInstanceState.containsKey(creditCountKey)) {
+            creditCount = savedInstanceState.getInt(creditCountKey);
+            hasCreditCount = true;
+        }
 
         setToolbarTitle(getString(R.string.yahoo_title));
 
@@ -92,10 +130,9 @@
         // the collapsing toolbar rather than used as content.
         View rootView = LayoutInflater.from(this).inflate(R.layout.activity_yahoo, null);
         creditCountText = rootView.findViewById(R.id.menu_item_count);
-        creditCountText.setText("信用竞拍");
         creditCountText.setTextSize(12.0f);
         creditCountText.setTypeface(Typeface.DEFAULT_BOLD);
-        creditCountText.setTextColor(ContextCompat.getColor(this, R.color.text_link_blue));
+        renderCreditCount();
         creditCountText.setOnClickListener((view) -> openCreditInfo(view));
 
         FrameLayout.LayoutParams layoutParams = new CollapsingToolbarLayout.LayoutParams(-2, -2);
@@ -106,4 +143,14 @@
         creditCountText.setLayoutParams(layoutParams);
         this.getCollapsingToolbar().addView((View)creditCountText);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reported count is saved, so an activity that never heard from the fragment comes
+        // back with the plain label rather than a count of zero.
+        if (hasCreditCount) {
+            outState.putInt(creditCountKey, creditCount);
+        }
+    }
 }
